Starting a new timeline seek shortly after cancelling one loses track of what was on screen and whether the video was playing. Cancelling the second seek can leave a running video paused, and a preview frame from the first seek can show as the backdrop or flash up afterwards. Cancelling should always return to the original picture and play state, however quickly seeks follow each other.

When a seek begins, `move` records whether to resume later with `wasPlaying = vm.player.isPlaying`. In Media3, `isPlaying` is true only in the ready state, so it is false while the player buffers. Cancelling a seek that moved the player calls `vm.player.seekTo(origin)` and then `play()`, so the player is normally buffering for a moment. A second seek begun in that moment records `wasPlaying` as false, and cancelling it ends in `vm.player.pause()`. The backdrop suffers from the same timing: the job captures the surface unconditionally, and the surface may still show the first seek's preview frame.

Take a video playing at 60000 ms, with a preview at 300000 ms that is cancelled at time 0. A new seek starts 200 ms later, in `STATE_BUFFERING` with `playWhenReady` true. Today `wasPlaying` becomes false and the second cancel pauses the video; with the new condition it becomes true and playback resumes. I test `playWhenReady` together with the ready or buffering state rather than alone, because an ended or idle player should not count as playing. One further effect is that a seek begun during initial buffering, or while playback is temporarily suppressed, now also resumes after a cancel.

For the backdrop, a bitmap still present when a seek begins should mean that the restored frame has not arrived yet. This relies on `background` being cleared once a frame is rendered outside a seek, which is probably what the `pictures.rendered()` call in `DemoViewModel` is for. The job therefore keeps an existing bitmap and captures only when there is none. The same condition has to set `movedPlayer`. If it started as false, cancelling before the second preview seek would take the `else` branch and drop the backdrop at once, exposing the old preview frame. Setting `movedPlayer` from `background != null` makes that cancel seek to the origin again and hold the backdrop. The cost is a redundant seek if the frame arrived during the second gesture, which I prefer to a separate flag that tracks its arrival.

The one-second timer in `cancel` needs care too. Its check covers only the token and whether a seek is active at that instant, so it cannot tell the first cancel from a later one. If the second cancel comes at 900 ms, the first timer clears the backdrop at 1000 ms, only 100 ms into the second hold. Keeping the timer's `Job` and cancelling it before starting another lets the second hold last until 1900 ms, unless a rendered frame ends it earlier. Comparing bitmaps would not help, because the second seek now deliberately keeps the same one.

Tests should pin down a cancel after a seek begun while buffering, with `playWhenReady` both true and false, and the same for an ended player, which must stay paused. They should also check that a second seek keeps the held bitmap, that cancelling it before any preview seek still returns to the origin, and that an earlier timer does not clear a later hold.

@@ -42,6 +42,8 @@
     private var movedPlayer = false
     private var job: Job? = null
     private var idleCommit: Job? = null
+    // Drops the backdrop that stays up after a cancelled seek.
+    private var backdropHold: Job? = null
     private var rendered = 0L
     private var unavailable = false
 
@@ -129,11 +131,18 @@
         if (s.live || s.entry.item.kind == MediaKind.CHANNEL || vm.duration <= 0L) return
         if (!active) {
             unavailable = false; origin = vm.player.currentPosition.coerceAtLeast(0L)
-            wasPlaying = vm.player.isPlaying
+            // Buffering counts as playing: right after an earlier seek the player is
+            // not ready yet, and isPlaying would be false.
+            val state = vm.player.playbackState
+            wasPlaying = vm.player.playWhenReady &&
+                (state == Player.STATE_READY || state == Player.STATE_BUFFERING)
             vm.saveProgress()
             vm.clearPendingSeek()
             // Playback stays paused while the timeline is being moved.
-            vm.player.pause(); movedPlayer = false
+            vm.player.pause()
+            // A backdrop still held from a cancelled seek means the restored frame has
+            // not arrived, so cancel() has to return to the origin again.
+            movedPlayer = background != null
         }
         // Clamps the target to at least one second before the end; with a 60000 ms duration the
         // largest target is 59000, and below 1000 ms it is always 0.
@@ -163,9 +172,12 @@
         val token = token
         job = scope.launch {
             // The current surface frame is the backdrop; this session's still is
-            // the fallback.
-            background = surface.capture()
-                ?: this@PlaybackPictures.still?.takeIf { it.token == token }?.bitmap
+            // the fallback. A backdrop held from a cancelled seek is kept, because the
+            // surface may still show the preview frame of that seek.
+            if (background == null) {
+                background = surface.capture()
+                    ?: this@PlaybackPictures.still?.takeIf { it.token == token }?.bitmap
+            }
             if (background == null) {
                 // Give the surface a brief moment to deliver a frame.
                 delay(100)
@@ -228,8 +240,13 @@
             vm.player.seekTo(origin)
             val token = token
             // The old backdrop stays for a second while the restored frame arrives; it is dropped
-            // only if no new session or seek has begun since.
-            scope.launch { delay(1000); if (this@PlaybackPictures.token == token && !active) background = null }
+            // only if no new session has begun and no seek is in progress. Each cancel restarts
+            // the second, so an earlier timer cannot cut a later hold short.
+            backdropHold?.cancel()
+            backdropHold = scope.launch {
+                delay(1000)
+                if (this@PlaybackPictures.token == token && !active) background = null
+            }
         } else background = null
         if (play) vm.player.play() else vm.player.pause()
         vm.interact()
